Trace stores an enable flag and a report interval through setConfigParam, but nothing ever reads them. Log files are uploaded only when a caller happens to invoke post, so turning reporting on has no effect. Once reporting is enabled with a positive interval (in seconds) and init has run, the pending ".xlog" files should be uploaded periodically in the background. Disabling it should stop that, and there should be a way to stop it explicitly. Overlapping runs must not upload the same file twice while an earlier request for it is still unanswered.

Today setConfigParam writes Trace.enable and Trace.reportInterval into static fields, and that is the end of them. No method reads either field. So whatever configuration the SDK receives, uploads happen only when some caller invokes post by hand. The configuration API exists, but the behaviour it promises does not. The obvious next step for this class is to make those two values drive a periodic upload.

The first design question is where the schedule is started. post needs logPath, because new File(logPath) would throw on null, and it needs TRACE_POST_URL and token for the request. Both are set only by init. setConfigParam, on the other hand, may arrive before or after init. I therefore want one static scheduleReport routine that both setConfigParam and init call at their end. It cancels any existing task. It returns without scheduling unless enable is true, reportInterval is greater than zero, and logPath and TRACE_POST_URL are non-null. Otherwise it schedules a new task. Whichever of the two calls comes last then starts the schedule, and calling setConfigParam again replaces the old schedule instead of stacking a second one.

For the timer I use a single-thread ScheduledExecutorService, created lazily and kept for the life of the process. Its thread is a daemon named "trace-report", so it never holds the JVM open. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. post itself returns quickly, since it only enqueues OkHttp calls, but the delay semantics guarantee that runs never pile up if a directory listing is slow. The initial delay equals the interval, so enabling reporting does not trigger an immediate burst on top of whatever post call the host app already makes.

The unit is an assumption I have to make explicit. Nothing in the class says what reportInterval means. Seconds is the probable reading for a report interval, so I pass TimeUnit.SECONDS and state that in the setConfigParam comment and in the class header. The callers that configure Trace probably pass a server-provided value, which still has to be checked against this unit.

A scheduled Runnable that throws silently cancels every later execution of that task. post can throw RuntimeException: a null token reaching Request.Builder.header, a malformed URL, or a listing problem. The task body therefore wraps getInstance().post() in a catch for RuntimeException and logs it. One bad run should not end reporting for the rest of the session.

Manual post keeps its current contract. I deliberately do not make post check enable. enable defaults to false, so gating post on it would silently stop every existing caller that invokes post without first calling setConfigParam. Only the periodic task honours the flag. The NetUtil.getNetType() check inside post still applies on every run, so periodic runs skip uploading on other network types exactly as manual calls do.

The second problem appears as soon as post runs on a timer. post enqueues one asynchronous request per ".xlog" file and deletes the file only when the callback sees ec 0. If the next run, or a manual post, starts before the answer arrives, the file is still on disk and a second request is sent for it. I keep a concurrent set of absolute paths whose request has been enqueued but not answered, built with Collections.newSetFromMap over a ConcurrentHashMap. Right before enqueue, post calls add on the set. If add returns false, the file is skipped with a log line and the loop continues. add is atomic, so two concurrent post calls cannot both claim the same file.

I place the claim just before enqueue rather than at the top of the loop body. If building the request throws, for example on a null token, no entry is left behind that would block the file forever. Building a MultipartBody around a file is cheap, because RequestBody.create over a File reads nothing until the request is written.

Each claimed path must be released on every way the call can finish. onFailure removes it, and the existing comment there, that a later post retries the file, stays true. In onResponse I wrap the existing handling in try/finally so the path is removed whether the JSON parses, the ec is non-zero, or response.body().string() throws IOException. The removal happens after file.delete(), so a run that starts during handling still sees the file as in flight and does not re-send it just before it disappears.

One narrow race remains. A run may list the directory just before the delete and claim the file just after the removal. Its request then fails when OkHttp tries to read the missing file, which ends in onFailure and releases the path, so nothing leaks and nothing is uploaded twice.

I also add a public stop method that cancels the task under the same lock, for a logout or shutdown path. Requests already enqueued still complete and release their entries. A later setConfigParam or init with reporting enabled schedules again. All schedule state, meaning the executor and the current ScheduledFuture, is touched only inside synchronized (Trace.class). The executor itself is never shut down, so the object can be reused after stop.

Here is an example. Take setConfigParam(true, 60) called before init. Today nothing happens at all. With the change, scheduleReport sees logPath null and does not schedule. When init later sets the paths, its own scheduleReport call starts a task that calls post 60 seconds later and every 60 seconds after each run finishes. setConfigParam(true, 0) or setConfigParam(false, 60) schedules nothing and cancels any running task. Now call post twice in quick succession with one file a.xlog in the directory. Today that sends two requests for a.xlog. Now the second call finds the path claimed, logs the skip, and sends nothing. That is the one difference a manual caller can notice.

Several comments have to follow the code. The class header gains the periodic behaviour and the in-flight rule. The setConfigParam comment explains the scheduling and the unit. The comment on the post loop now says only files without a pending request get one. The imports gain Collections, Set, ConcurrentHashMap, Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory. The URL, the request format, the delete-on-ec-0 rule and toJson stay exactly as they are.

A test should pin down several behaviours. Enabling before init schedules nothing, and init then schedules. A non-positive interval or enable false cancels. A second setConfigParam replaces rather than adds a task. A post issued while a request for the same file is pending skips it. The path is released after success, after ec non-zero, after an unparsable body and after onFailure, so a later post sends the file again in every case except success.

@@ -3,7 +3,10 @@
  * user id, and formats trace records as JSON. All state lives in static fields set by init, so
  * init must run before post or toJson, which read logPath, the post URL, the token and the ids.
  * post sends one asynchronous multipart request per file and deletes a file only when the server
- * answers with "ec" equal to 0.
+ * answers with "ec" equal to 0. A file whose request is still waiting for an answer is not sent
+ * again. When setConfigParam enables reporting with a positive interval (in seconds) and init has
+ * run, post is also called periodically on a background thread until reporting is disabled or stop
+ * is called.
  */
 package com.galravan.photon.im;
 
@@ -13,8 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,15 +59,32 @@
     private static boolean enable;
     private static int reportInterval;
 
+    /**
+     * Periodic reporting state, only touched while holding the Trace.class lock.
+     */
+    private static ScheduledExecutorService reportExecutor;
+    private static ScheduledFuture<?> reportTask;
+
+    /**
+     * Absolute paths of files whose upload request has been enqueued but not yet answered, so a
+     * later post does not send the same file again while an earlier request is still pending.
+     */
+    private static final Set<String> uploading =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static final int WRITETIMEOUT = 15;
     private static final int READTIMEOUT = 5;
 
     /**
-     * Writes static fields, so the values are shared by every caller of the singleton.
+     * Writes static fields, so the values are shared by every caller of the singleton. With enable
+     * true and a positive reportInterval, in seconds, post runs every reportInterval seconds once
+     * init has set the log path; otherwise any running schedule is stopped. Calling it again
+     * replaces the previous schedule. Manual calls to post are not affected by enable.
      */
     public void setConfigParam(boolean enable, int reportInterval) {
         Trace.enable = enable;
         Trace.reportInterval = reportInterval;
+        scheduleReport();
     }
 
     private static OkHttpClient client = new OkHttpClient.Builder()
@@ -74,6 +101,7 @@
 
         TRACE_POST_URL = "https://"+TRACR_TEST_HOST+appId + "/" + userId+"/log";
         MDLog.i("PIM_INFO", "trace_post_url: " + TRACE_POST_URL);
+        scheduleReport();
     }
 
     private Trace() {
@@ -92,6 +120,59 @@
     }
 
     /**
+     * Stops periodic reporting. Requests already enqueued still complete; a later setConfigParam
+     * or init with reporting enabled starts the schedule again.
+     */
+    public void stop() {
+        synchronized (Trace.class) {
+            cancelReportTask();
+        }
+    }
+
+    /**
+     * Replaces the current schedule according to enable and reportInterval. Nothing is scheduled
+     * until init has set logPath and the post URL, since post needs both.
+     */
+    private static void scheduleReport() {
+        synchronized (Trace.class) {
+            cancelReportTask();
+            if (!enable || reportInterval <= 0 || logPath == null || TRACE_POST_URL == null) {
+                MDLog.i("PIM_INFO", "定时上报未开启");
+                return;
+            }
+            if (reportExecutor == null) {
+                reportExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "trace-report");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            reportTask = reportExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getInstance().post();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run would cancel every later execution.
+                        MDLog.i("PIM_INFO", "定时上报异常" + e.toString());
+                    }
+                }
+            }, reportInterval, reportInterval, TimeUnit.SECONDS);
+            MDLog.i("PIM_INFO", "定时上报间隔: " + reportInterval + "s");
+        }
+    }
+
+    private static void cancelReportTask() {
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+    }
+
+    /**
      * Returns early when the directory is empty or listFiles gives null, for example when the path
      * is missing or not a directory.
      */
@@ -106,8 +187,8 @@
         if(NetUtil.getNetType()!=4){
             return;
         }
-        // Subdirectories and files without the ".xlog" suffix are skipped; each match gets its own
-        // request, and the loop does not wait for any response.
+        // Subdirectories and files without the ".xlog" suffix are skipped; each match that has no
+        // request pending gets its own request, and the loop does not wait for any response.
         for (final File file: subFiles) {
             if(file.isFile() && file.getName().endsWith(".xlog")){
                 MDLog.i("PIM_INFO", "post文件：" + file.getName());
@@ -136,35 +217,49 @@
                  * 异步请求
                  */
 
+                // Skips the file while an earlier request for it, for example from the previous
+                // periodic run, is still waiting for its answer.
+                final String filePath = file.getAbsolutePath();
+                if (!uploading.add(filePath)) {
+                    MDLog.i("PIM_INFO", "文件上传中，跳过：" + file.getName());
+                    continue;
+                }
                 client.newCall(request).enqueue(new Callback() {
                     // Callbacks run on an OkHttp worker thread after post has already returned.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The file is kept, so a later post retries it.
+                        // The file is kept and released, so a later post retries it.
+                        uploading.remove(filePath);
                         MDLog.i("PIM_INFO", "请求失败" + call.toString());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        //对响应结果进行处理
-                        String body = response.body().string();
-                        // string() consumed the body, so the response is closed at this point.
-                        MDLog.i("PIM_INFO",  "response :" + body);
-
                         try {
-                            JSONObject responseJsonObject = new JSONObject(body);
-                            // Only ec 0 deletes the file. Any other code, or a missing "ec" that
-                            // throws JSONException, leaves the file for a later upload.
-                            if(responseJsonObject.getInt("ec") == 0){
-                                file.delete();
-                            }else{
-                                MDLog.i("PIM_INFO",  "【文件上传失败 ec: "
-                                        + responseJsonObject.getInt("ec") + "em: "
-                                        + responseJsonObject.getString("em")
-                                        + " 】");
+                            //对响应结果进行处理
+                            String body = response.body().string();
+                            // string() consumed the body, so the response is closed at this point.
+                            MDLog.i("PIM_INFO",  "response :" + body);
+
+                            try {
+                                JSONObject responseJsonObject = new JSONObject(body);
+                                // Only ec 0 deletes the file. Any other code, or a missing "ec" that
+                                // throws JSONException, leaves the file for a later upload.
+                                if(responseJsonObject.getInt("ec") == 0){
+                                    file.delete();
+                                }else{
+                                    MDLog.i("PIM_INFO",  "【文件上传失败 ec: "
+                                            + responseJsonObject.getInt("ec") + "em: "
+                                            + responseJsonObject.getString("em")
+                                            + " 】");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } finally {
+                            // Released only after a possible delete, so a run starting meanwhile
+                            // does not resend a file that is about to be removed.
+                            uploading.remove(filePath);
                         }
 
                     }
